When the record voice switch is changed and the BLE send fails in transport, the presenter gives up at once and shows the modify failure, so one brief radio dropout costs the user the change. That path also never asks for the progress dialog to be closed, although a device reply does. A transport failure should get one more try before it is reported, and a reported one should close the dialog first. A repeat must never overwrite a state the user has chosen since. Replies from the device, including refusals, should be handled as they are today.

Today `setAudioInMute` turns the state string into a boolean, puts it in a `SoundRecordVoiceSwitch` and has a single chance of getting it to the device. If that chance ends in `onFailure`, the only thing that happens is `activity.showModifyFailure()`. Neither `ret` nor the packet is looked at, and nothing is tried again. Over BLE a single failed exchange is often just a passing dropout, so the user is told the change failed when a second try would probably have gone through.

The same callback has a smaller gap. `onSuccess` calls `activity.dismissProgressDialog()` before it looks at the result code, while `onFailure` never does. Whether `showModifyFailure` closes the dialog itself still has to be checked in the activity, but the presenter should not depend on it. Calling dismiss first and then the failure message is already what happens when the device replies with a code other than 0, so using that order for transport failures adds no sequence the activity does not already meet.

A repeat is safe here because of what is sent. `voiceEnabled.onoff` holds the wanted value itself, not an instruction to flip the switch. If the first send did reach the device and only the answer was lost, sending the same flag again leaves the device where the user wanted it. A refusal is different: a reply with a nonzero code means the device received the request and said no, and asking again would probably get the same answer. I therefore leave `onSuccess` alone and repeat only from `onFailure`.

The real hazard is ordering. Suppose the user asks for "1", that send is slow to fail, and meanwhile they ask for "0". A blind repeat of "1" could arrive after "0" and quietly undo the newer choice. To prevent that, each call to `setAudioInMute` takes a new number from `latestRequest`, and a failed send is repeated only if its number is still the latest. A superseded one goes straight to the failure report, as it does now. The counter is a plain int: the callbacks already call activity methods directly, so they probably run on the main thread, though that is worth confirming.

I considered a loop around the send, but the result arrives in a callback, so a loop would have to block and wait for it. Moving the sending into a private `sendState` that takes the number of attempts left is simpler: the callback calls it again with one fewer. The packet is built inside that method, so each attempt wraps its own instead of reusing one whose exchange has already failed. With `MAX_ATTEMPTS` at 2 there is one send and at most one repeat, so even a connection that fails immediately cannot recurse any deeper. The cost is that a device that is truly out of reach takes longer to be reported, up to a second failed send, which I accept.

Take state "1" with a first send that fails and a second that the device answers with code 0. Under the present lines the user sees the modify failure and nothing more is sent. Under the new lines the first failure has `attemptsLeft` at 2 and a matching number, so the state goes out again, and the reply closes the dialog and calls `onModifyResult(true, "1")`. If both sends fail, the second has `attemptsLeft` at 1, so the dialog is closed and the failure is shown once.

Tests should pin down those two runs, plus the overlap: ask for "1", then "0", then fail the first send, and check that "1" is not sent again. A nonzero code should still produce no repeat. `SettingRecordActivity` constructs the presenter with itself and a device from `BleDeviceManager`, and neither that constructor nor the signature of `setAudioInMute` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the state string into the on/off flag of a SoundRecordVoiceSwitch, sends it as a menu set
  * request over BLE and reports the reply to SettingRecordActivity. The flag sent is the isEqualOne
- * result of the state, with no inversion.
+ * result of the state, with no inversion. A send that fails in transport is repeated once, unless a
+ * newer state has been asked for in the meantime.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -20,8 +21,13 @@
  */
 public class RecordVoicePresenter implements AudioInputPresenter {
 
+    // One send and at most one repeat after a transport failure.
+    private static final int MAX_ATTEMPTS = 2;
+
     private SettingRecordActivity activity;
     BleDeviceModel connection;
+    // Number of the newest state asked for; a failed send with an older number is not repeated.
+    private int latestRequest;
 
     public RecordVoicePresenter(SettingRecordActivity activity, BleDeviceModel connection) {
         this.activity = activity;
@@ -30,6 +36,19 @@
 
     @Override
     public void setAudioInMute(String state) {
+        latestRequest++;
+        sendState(state, latestRequest, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the state to the calverel. A transport failure repeats the send while attempts are left
+     * and no newer state has been asked for; otherwise it is reported to the activity.
+     *
+     * @param state         the state string, handed back to the activity on success
+     * @param requestNumber the number setAudioInMute gave to this state
+     * @param attemptsLeft  the sends still allowed, this one included
+     */
+    private void sendState(String state, int requestNumber, int attemptsLeft) {
         // The boolean goes to the device, while the string is what the activity gets back.
         boolean enabled = CalveRelUtils.isEqualOne(state);
         SettingMenu.SoundRecordVoiceSwitch voiceEnabled = new SettingMenu.SoundRecordVoiceSwitch();
@@ -44,8 +63,8 @@
                     public void onSuccess(CalverelPacket calverelPacket) {
                         // The dialog is closed on each device reply before the code is checked.
                         activity.dismissProgressDialog();
-                        // Code 0 reports the requested state; any other code and any transport
-                        // failure show the same modify failure.
+                        // Code 0 reports the requested state; any other code is a refusal by the
+                        // device, which is not repeated and shows the modify failure at once.
                         if (calverelPacket.getSettingMenu().getResult().code == 0) {
                             activity.onModifyResult(true, state);
                         } else {
@@ -56,6 +75,14 @@
 
                     @Override
                     public void onFailure(int ret, CalverelPacket calverelPacket) {
+                        // The request carries the wanted flag and not a toggle, so sending it twice
+                        // does no harm. An older state is not repeated, as it could overwrite the
+                        // newer one.
+                        if (attemptsLeft > 1 && requestNumber == latestRequest) {
+                            sendState(state, requestNumber, attemptsLeft - 1);
+                            return;
+                        }
+                        activity.dismissProgressDialog();
                         activity.showModifyFailure();
                     }
 
